The album list crashes or misbehaves when its data or the track screen lets it down. If the shared list is edited in place and a row is bound before the change is announced, or the list holds a null entry, binding throws and takes the whole screen down. Tapping a row that is being removed still acts on it. Opening the track screen fails hard if the adapter was given a non-activity context, or if the screen cannot be started. Bad rows should show up blank, and a failed open should show a short message.

Today bindData starts with `albums.get(position)` and then calls getters on the result straight away. The adapter keeps the caller's list by reference, and its own field comment invites callers to edit that list in place and then call notifyDataSetChanged. Between the edit and the notification, RecyclerView can still bind a position that the shrunk list no longer covers. The list can also simply contain a null entry. In the first case `albums.get` throws an IndexOutOfBoundsException. In the second, `album.getCoverUrl()` throws a NullPointerException. Either one ends the whole screen over a single row.

I want one lookup that turns all of these cases into a null: a null list, a position below zero or at or past `albums.size()`, and a null entry. I'll put it on the adapter as a private getAlbum, next to getItemCount, since both answer questions about the same list. bindData uses it and, on null, blanks the row and returns early.

Blanking matters because holders are recycled. An early return on its own would leave the previous album's cover, title, badge and, worst of all, its click listener on the row. A tap would then open an album that is no longer in the list. So a small clear method in AlbumHolder sets the image drawable to null, sets the three text views to null text, sets the badge to GONE and sets the click listener to null. Setting the badge to GONE follows the reasoning the existing badge comment gives for its own GONE branch.

I also want a trace of these blank rows. Without one they would be a silent oddity. So the early return logs a warning with the position and the current item count. That needs a TAG constant and an import of android.util.Log. Here is an example. A caller has three albums, removes the last in place and a bind for position 2 arrives before the notify. Today that throws from `albums.get(2)`. With the change, getAlbum sees that 2 is not below the size of 2, the row comes up empty and the log reads "No album at position 2 of 2". A list whose entry at 0 is null gives a NullPointerException on getCoverUrl today. Afterwards it gives a blank first row and the same kind of warning.

The click listener captures the album at bind time. That is right for what the user sees, so I keep using the captured album rather than looking it up again at click time. Looking it up again by adapter position could pick up a different album if the list was changed in place but not yet announced. That would be worse than the current behaviour. What I do add is a check of getAdapterPosition against RecyclerView.NO_POSITION. A row that is being animated out, or one whose data was just invalidated, reports NO_POSITION, and a tap there should do nothing rather than open something that is leaving the screen. The cost is that a tap in the short window after notifyDataSetChanged, before the next layout, is ignored. That is acceptable.

The kind check stays exactly as it is. Kind 1 opens the track screen. Any other kind still shows the "敬请期待" toast. The badge logic, the text formatting and the description fallback do not change at all.

Opening the track screen moves into its own method in AlbumHolder so that the error handling does not bury the listener. Two things can go wrong there. The first is the context. The fragment passes getActivity(), which is an Activity. But the adapter's constructor accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when the context is not an Activity, I add that flag. For the activity that callers pass today nothing changes: the intent is the same class with the same "xtAlbum" extra and no extra flags.

The second is that the start itself can fail with ActivityNotFoundException. XmlyTrackActivity is probably declared in the manifest, so this should not happen in practice. Still, it is the one specific exception startActivity documents, and catching it keeps a configuration mistake from crashing the list. On that failure I log an error with the album title and the exception, and show a short toast, "无法打开专辑". It goes through the same ToastUtils.shortShowToast helper and uses a hard-coded Chinese literal, like the existing "敬请期待". I deliberately do not catch RuntimeException in general. That would hide real bugs in the album's data or in the next screen.

I considered guarding the constructor against a null context as well. That is a generic null check rather than something about this adapter's job, and inflation would fail loudly in onCreateViewHolder, before the first bind, anyway, so I leave it.

The new imports are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.util.Log. Everything else called is already used in the file or is part of RecyclerView.ViewHolder. No public name changes. The constructor signature, the getItemCount behaviour for a null list and the intent extra key stay the same. The header comment still describes the flow correctly, because bindData still reads the album from the adapter's list.

A test should pin down the following. Binding a position past the end of a list that was shrunk in place must not throw. The holder must end up with empty texts, a hidden badge and no click action. A null entry must behave the same way. A bound kind 1 album with an Activity context must still start XmlyTrackActivity with the "xtAlbum" extra and no NEW_TASK flag, while an application context must get the flag. A kind other than 1 must still only toast. A click while the holder reports NO_POSITION must start nothing.

@@ -6,10 +6,13 @@
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class XmlyAlbumAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "XmlyAlbumAdapter";
     private Context context;
     /**
      * Kept by reference, so a caller that edits this list in place and calls notifyDataSetChanged
@@ -51,6 +55,18 @@
         return albums == null ? 0 : albums.size();
     }
 
+    /**
+     * Returns the album at the given position, or null when the list is null, the position is
+     * outside it (for example after an in-place edit that has not been notified yet), or the
+     * entry itself is null.
+     */
+    private XTAlbum getAlbum(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     class AlbumHolder extends RecyclerView.ViewHolder {
         private ImageView albumIv;
         private TextView title;
@@ -74,7 +90,14 @@
         }
 
         public void bindData(int position) {
-            final XTAlbum album = albums.get(position);
+            final XTAlbum album = getAlbum(position);
+            if (album == null) {
+                // A position the list no longer covers, or a null entry, gets an empty row
+                // without a click action instead of crashing the whole list.
+                Log.w(TAG, "No album at position " + position + " of " + getItemCount());
+                clear();
+                return;
+            }
             ImageUtils.loadImage(album.getCoverUrl(), albumIv);
             title.setText(album.getTitle());
             // An empty or null description falls back to the title, so the second line repeats the
@@ -105,16 +128,49 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or whose data was just invalidated has no
+                    // adapter position; ignore the tap rather than open a stale album.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only kind 1 opens XmlyTrackActivity, with the album as the "xtAlbum" extra;
                     // any other kind only shows a toast.
                     if(album.getKind() == 1){
-                        context.startActivity(new Intent(context, XmlyTrackActivity.class)
-                                .putExtra("xtAlbum", album));
+                        openTracks(album);
                     }else {
                         ToastUtils.shortShowToast("敬请期待");
                     }
                 }
             });
         }
+
+        /**
+         * Opens the track list of an album. A context that is not an activity needs a new task
+         * to start one, and a track screen that cannot be started shows a toast instead of
+         * crashing.
+         */
+        private void openTracks(XTAlbum album) {
+            Intent intent = new Intent(context, XmlyTrackActivity.class)
+                    .putExtra("xtAlbum", album);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open tracks of album " + album.getTitle(), e);
+                ToastUtils.shortShowToast("无法打开专辑");
+            }
+        }
+
+        /** Blanks a row that has no album behind it, so a recycled holder shows nothing stale. */
+        private void clear() {
+            albumIv.setImageDrawable(null);
+            title.setText(null);
+            desc.setText(null);
+            count.setText(null);
+            ab_paid.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+        }
     }
 }
